In the scanned-device list, rows of the permitted group show the wrong permission badge. A device whose havePermission is HAVE_PERMISSION gets the "no permission" badge, and the reverse also happens. If havePermission holds any other value, the row keeps whatever badge its recycled view showed last. getChild also returns the whole backing list instead of the device at the requested position, so nothing can ask the adapter which device a row shows. Each row and each getChild call should describe exactly the one device at its group and position, with the matching badge.

The adapter feeds two fixed groups. Index 0 reads from alreadyHavePermissionDevices and every other index reads from noPermissionDevices. getChildrenCount, getChild and getChildView each repeat that choice of list with their own `i == HAVE_PERMISSION` test. getChildView then reads fields off `list.get(i1)` three separate times.

The clearest defect is in the badge logic for the permitted group. When `havePermission == HAVE_PERMISSION`, the code makes tvNoPermission visible and hides tvHavePermission. The ChildHolder documents tvHavePermission as 有权限 and tvNoPermission as 无权限, and their ids (permission_blue and permission_cyan_blue) are distinct badges. So a device with permission is badged as lacking it. The second branch, for NO_PERMISSION, is inverted in the same way.

The second defect is stated openly in the present comment. Visibility only changes when havePermission is exactly 0 or 1. For any other value neither branch runs, and the recycled row keeps its old badges. ExpandableListView reuses child views across positions and across both groups, so this is not theoretical. Suppose a row that showed tvNoPermission visible is reused for a permitted-group device whose havePermission is some third value. The row keeps showing a badge that belongs to a different device.

The third defect is getChild. The contract of BaseExpandableListAdapter is that getChild returns the data for one child. Here it returns the entire ArrayList for the group and ignores i1. A click handler that uses `getChild(groupPosition, childPosition)` to find the tapped device gets a list instead. It would have to know to index into that list itself, and that defeats the point of the method.

All three share one cause: rows are not bound from a single, clearly fetched device. My plan is to add one private lookup that maps a group index to its backing list, keeping the existing rule that 0 is the permitted list and anything else is the list without permission. getChildrenCount, getChild and getChildView then all go through it. getChild returns `getDevices(i).get(i1)`. getChildView fetches the SearchResult once into a local `device` and binds the name and the badges from it.

I considered just swapping the two setVisibility pairs in place and leaving the rest alone. That would fix the inversion but keep the recycled-state leak and the repeated lookups, and getChild would stay wrong. I also considered handling havePermission with a switch. But the group also matters: rows of the no-permission group hide both badges whatever their own havePermission says, and that is existing behaviour I want to keep. An if/else-if/else chain that tests `i == HAVE_PERMISSION` together with the value expresses all of this in one place, and its final else covers both the no-permission group and unknown values. That final else hides both badges, so every path through getChildView now sets both badges explicitly and recycling can no longer leak.

For unknown values I chose to hide both badges rather than guess one. A value outside 0 and 1 does not say whether the device is permitted, and showing neither badge is the honest result. It also matches what rows of the second group already show.

tvRequestPermission is never touched by the current code. Its visibility therefore stays at whatever the layout defines, and it is consistent across recycled rows. I leave it alone, since nothing here suggests when it should appear.

Here are two concrete cases. First, take a device at position 2 of group 0 with havePermission 0. Today tvNoPermission becomes VISIBLE and tvHavePermission GONE. After the change tvHavePermission is VISIBLE and tvNoPermission GONE. Second, take a device at position 0 of group 0 with havePermission 2, drawn into a view that last showed tvNoPermission. Today tvNoPermission stays VISIBLE. After the change both are GONE. For getChild(1, 3), today the whole noPermissionDevices list comes back; after the change noPermissionDevices.get(3) comes back.

The name binding does not change: it still sets `device.name` on tvBuildName for both groups. For the no-permission group the badge result is also the same as today, with both hidden. getChildrenCount still returns the size of the list chosen by the same rule, so group sizes are unchanged.

The visible change for callers is the return value of getChild. The activity builds the adapter from its two lists, and the constructor signature stays the same. If the activity or anything else casts the result of getChild to an ArrayList, that code would now fail at runtime. This probably has to be checked in the click handling of the search screen before relying on the new behaviour. The return type stays Object, so compilation is unaffected.

Out-of-range positions behave as before. ArrayList.get throws IndexOutOfBoundsException, as it does now in getChildView, and the list view only asks for positions below getChildrenCount. Null lists remain the caller's responsibility, as the class comment already states.

Some comments need to change with the code. The comment in getChildView that describes the 0-or-1-only behaviour and the separate comment about the second group become false and are replaced by one comment describing the new mapping. The class header should say that getChild returns the single device and that every row sets both badges. The HAVE_PERMISSION javadoc stays true, because getChildView still compares havePermission against it.

A test should pin down several things. For group 0, havePermission 0 must yield tvHavePermission VISIBLE and tvNoPermission GONE, and 1 must yield the reverse. Any other value must hide both. Every row of group 1 must hide both. Rebinding a recycled view from one of these states to another must leave no stale badge. getChild(g, p) must return the same object as the corresponding list's get(p).

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with scanned BLE devices in two fixed groups. Index 0 draws from the
  * list of devices with permission, and every other index draws from the list without. The
  * constructor stores both lists and they are read directly, so the caller owns them and must keep
- * them non-null. Group rows are plain TextViews titled by getGroup. Child rows reuse a ChildHolder
- * kept in the view tag and switch permission badges per row.
+ * them non-null. Group rows are plain TextViews titled by getGroup. getChild returns the single
+ * SearchResult at the given group and position. Child rows reuse a ChildHolder kept in the view
+ * tag and are bound from that one device, setting both permission badges on every row.
  */
 package com.nordaro.stp.biz.main.pedestrian.searchDevice;
 
@@ -47,10 +48,18 @@
 
     @Override
     public int getChildrenCount(int i) {
-        if (i == HAVE_PERMISSION) {             // 第一组
-            return alreadyHavePermissionDevices.size();
+        return getDevices(i).size();
+    }
+
+    /**
+     * Returns the backing list of a group: index 0 is the permitted list and every other index the
+     * list without permission. All child lookups go through here so they always agree.
+     */
+    private ArrayList<SearchResult> getDevices(int groupPosition) {
+        if (groupPosition == HAVE_PERMISSION) {             // 第一组
+            return alreadyHavePermissionDevices;
         } else {
-            return noPermissionDevices.size();
+            return noPermissionDevices;
         }
     }
 
@@ -63,13 +72,12 @@
         }
     }
 
+    /**
+     * Returns the SearchResult shown at position i1 of group i, not the whole list of the group.
+     */
     @Override
     public Object getChild(int i, int i1) {
-        if (i == HAVE_PERMISSION) {
-            return alreadyHavePermissionDevices;
-        } else {
-            return noPermissionDevices;
-        }
+        return getDevices(i).get(i1);
     }
 
     @Override
@@ -116,22 +124,19 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        // Badge visibility changes only when havePermission is 0 or 1; any other value keeps
-        // whatever the recycled view showed before.
-        if (i == HAVE_PERMISSION) {
-            if(alreadyHavePermissionDevices.get(i1).havePermission == HAVE_PERMISSION){
-                holder.tvNoPermission.setVisibility(View.VISIBLE);
-                holder.tvHavePermission.setVisibility(View.GONE);
-            }
-            if (alreadyHavePermissionDevices.get(i1).havePermission == NO_PERMISSION) {
-                holder.tvHavePermission.setVisibility(View.VISIBLE);
-                holder.tvNoPermission.setVisibility(View.GONE);
-            }
-            holder.tvBuildName.setText(alreadyHavePermissionDevices.get(i1).name);
+        // Each row is bound from the single device at its position. In the permitted group the
+        // badge follows havePermission: HAVE_PERMISSION shows tvHavePermission and NO_PERMISSION
+        // shows tvNoPermission. Any other value, and every row of the no-permission group, hides
+        // both, so a recycled view never keeps a badge from the row it showed before.
+        SearchResult device = getDevices(i).get(i1);
+        holder.tvBuildName.setText(device.name);
+        if (i == HAVE_PERMISSION && device.havePermission == HAVE_PERMISSION) {
+            holder.tvHavePermission.setVisibility(View.VISIBLE);
+            holder.tvNoPermission.setVisibility(View.GONE);
+        } else if (i == HAVE_PERMISSION && device.havePermission == NO_PERMISSION) {
+            holder.tvNoPermission.setVisibility(View.VISIBLE);
+            holder.tvHavePermission.setVisibility(View.GONE);
         } else {
-            holder.tvBuildName.setText(noPermissionDevices.get(i1).name);
-            // Rows of the no-permission group hide both badges, whatever the result's own
-            // havePermission is.
             holder.tvHavePermission.setVisibility(View.GONE);
             holder.tvNoPermission.setVisibility(View.GONE);
         }
